A category row whose list holds more than eight sub-items shows no item images at all, and tapping its empty slots only brings up the "no information" notice. Such a row should show its first eight items and open them normally.

In getView the slots are filled by a switch on tradeSortlist.size(). Its cases fall through from 8 down to 1, so a list of size k fills imageviews[k-1] down to imageviews[0]. Any size above 8 matches no case and lands in default, which fills nothing. On a fresh row every slot then stays without an image or tag. On a recycled row the earlier loop has already blanked each slot and set its tag to null. Either way the whole row of items is empty, and a tap on a slot reaches ClassifyListener with a null tag and shows the toast. The row has eight slots, so a longer list is a plausible server response. Dropping everything is worse than showing what fits.

The fix I want is to limit the value the switch runs on to the number of slots, imageviews.length, which is 8. The cases stay exactly as they are. Each case only reads tradeSortlist.get(7) down to get(0), so entering at case 8 for a longer list touches only valid indices and fills every slot. Rewriting the switch as a loop would be tidier, but it would change far more than the bug needs, so I keep the fall-through structure.

For edge cases, sizes 1 to 8 are unchanged because the clamp leaves them as they are. Size 0 still goes to default and fills no slot. Entries past the eighth are not shown, and nothing in the row gives them a slot anyway. The comment above the switch currently says sizes above 8 fill no slot. That statement becomes false, so it has to be rewritten. The class comment at the top should also say that a longer list shows its first eight. A test should bind a HomeTrede with ten TradeSorts. It should check that all eight slots carry tradeSortlist.get(0) to get(7) as tags, and that a list of three still fills only the first three slots.

For example, with ten entries the present code takes default and leaves all eight slots with null tags. With the clamp, shown is 8, so case 8 runs and the row shows entries 0 to 7, each slot opening Store or Goods by its type, or nothing if that type is neither shop nor goods. With three entries both versions enter at case 3 and fill imageviews[2], [1] and [0].

@@ -4,7 +4,7 @@
  * the list the constructor creates. getView inflates a row once, sizes its eight slots from the
  * screen width and gives them the one shared ClassifyListener. On each bind it stores the matching
  * TradeSort in each filled slot's tag, and the listener reads that tag back to pick the screen and
- * the id it passes.
+ * the id it passes. A HomeTrede with more than eight TradeSorts shows its first eight.
  */
 package hl.view.index;
 
@@ -143,10 +143,17 @@
 		viewHolder.iv.setOnClickListener(classifyListener);
 		// third sub item
 		List<TradeSort> tradeSortlist = ht.getValue();
-		// Cases fall through with no break until case 1, so a list of size k fills slots k-1 down
-		// to 0. For example, size 3 enters at case 3 and fills imageviews[2], [1] and [0]. Sizes 0
-		// and above 8 go to default and fill no slot.
-		switch (tradeSortlist.size()) {
+		// Only as many entries as there are slots can be shown, so a longer list is cut to its
+		// first eight instead of falling to default and leaving every slot empty.
+		int shown = tradeSortlist.size();
+		if (shown > imageviews.length) {
+			shown = imageviews.length;
+		}
+		// Cases fall through with no break until case 1, so a shown count of k fills slots k-1 down
+		// to 0. For example, size 3 enters at case 3 and fills imageviews[2], [1] and [0], and size
+		// 10 enters at case 8 and fills imageviews[7] down to [0]. Size 0 goes to default and fills
+		// no slot.
+		switch (shown) {
 		case 8:
 			// The URL tag is compared with that same URL and then replaced by the TradeSort, so
 			// only the TradeSort is left for the listener.
